The contacts app that the test support installs can hold only one contact. Each call replaces the provider that the previous call registered, so a test cannot set up a phone book with several people, for example one contact with a number and one without. It also cannot check that the app reads the contact the user actually picked rather than whichever row comes first. Each call should add to the contacts already installed in the test. Queries that name a contact should get only that contact's rows. A test should start with an empty phone book, and it should be easy to build the uri a contact picker would return.

Today addContact registers an anonymous ContentProvider under ContactsContract.AUTHORITY. The id, name and phone arguments are captured in that provider's closure. Its query builds a MatrixCursor with the columns _id, has_phone_number, display_name and data1 and adds at most one row. The row is skipped only when phone is null and the uri path starts with /data/phones. Nothing in the query looks at the uri beyond that prefix, or at the selection or its arguments.

That design explains the limit. Each call registers a fresh provider whose closure knows only its own contact, so a second call silently replaces the first. If a test adds "7", "Driver Ramesh", "+91 91234 06002" and then "8", "Friend Suresh", null, every later query sees only Suresh. A phones query comes back empty even when the app asks about Ramesh. Because the query ignores which contact is asked for, even a single-contact setup cannot tell whether the app passes the picked contact's id through correctly. Any id gets the same row back.

I want the phone book to live outside any single provider instance. A static list of contacts, filled in call order, does that, and the provider reads whatever the list holds at query time. Re-registering the provider on every call is then harmless, because every registered instance reads the same list. It also keeps working if a test adds contacts without having gone through start(). I considered registering only when the list goes from empty to non-empty, but that relies on the list and the resolver's registrations being reset together. The list is emptied in start(), and Robolectric probably clears the resolver's providers between tests on its own schedule. If those two ever fell out of step, a register-once scheme would leave no provider at all.

The list needs clearing at the start of each test, otherwise contacts would leak across the JVM just as the view model factory and broadcast manager did. start() already resets per-test statics, so clearing the list there is the natural spot. I note it with a short comment beside the other resets.

For each entry I use a small private nested class holding id, name and phone, rather than a String array. The filtering logic belongs with the data, and arrays would scatter index arithmetic through the query. It stays private because no caller needs to build one. They keep calling addContact with the same three strings.

The query has to decide which contacts a request is about. A picker result is probably a uri ending in the contact's id, such as a content uri under the contacts table with the id appended. The follow-up phone lookup probably passes the id as a selection argument with a contact_id selection. Matching the exact selection text would tie the stand-in to one way of writing the query. So I treat a contact as named when its id appears among the uri's path segments or equals one of the selection arguments.

The rule is then: if the query names any known contact, return only the named ones; if it names none, return every contact in insertion order. The existing phone rule applies on top, so a contact without a phone still contributes no row to a /data/phones query.

Compatibility with single-contact use is what I check hardest. MenuPagesTest adds "8", "Friend Suresh", null, and AddTripDialogTest adds "7", "Driver Ramesh", "+91 91234 06002". With one contact in the list, a query that names its id returns that contact. A query that names no id also returns it, because nothing narrows the set. So every query gives exactly the row the closure-based provider gave before. has_phone_number stays "1" for every contact, including phone-less ones. That is deliberate in the current code: it exercises the case where the flag claims a number but no phone row exists, and I leave it alone.

To check the two-contact example under the new lines, add Ramesh as "7" and then Suresh as "8". A query on the contacts uri ending in 7 returns one row: 7, 1, Driver Ramesh, +91 91234 06002. A phones query with arguments ["7"] returns the same row. A phones query with ["8"] returns nothing, because Suresh is named but has no phone. A query naming neither returns both rows from the contacts table but only Ramesh's from the phones path. Under the present lines, every one of these would have returned Suresh's row or nothing.

One edge is a selection argument that is not an id but happens to equal one, such as a numeric mime type value. Contact ids in these tests are short digit strings, while the platform's other arguments are mostly type strings, so a false match is unlikely. If one did happen, it would narrow the result to that contact, which would show up plainly in a test. Path segments like "phones" or "data" never equal a numeric id. I keep the original getPath call short-circuited behind the phone check, so it runs only when it did before. Comparing arguments with the id as receiver guards against null entries in args.

Tests picking a contact need the result uri, and writing it by hand in each test invites mismatches with what the filter looks for. I add a public helper that appends the id to ContactsContract.Contacts.CONTENT_URI, which is what a picker returns. Its last path segment is then exactly the id the filter matches. The helper is new, so nothing existing depends on it.

The javadoc of addContact currently says it installs a contacts app holding one contact, which would become false. I rewrite it to say each call adds one contact, and to describe when a query gets one contact's rows versus all of them.

The imports gain java.util.ArrayList and java.util.List for the static list. Nothing else among the imports changes. signIn, register and the looper helpers keep their behaviour, start() only gains the list clearing, and addContact keeps its signature, so existing calls compile and get the same rows.

A test should pin down three things. First, two added contacts both show up in an unfiltered query, in order. Second, a picker result built from the new helper leads the app to the picked contact's number and not the other's. Third, a phone-less contact next to one with a number still yields no phone row for itself. One more case: a later test that adds no contacts must see an empty phone book.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +52,8 @@
 public final class Backend {
     public static BackendServer server;
     private static final ExecutorService WORK_THREADS = Executors.newFixedThreadPool(2);
+    /** The installed contacts app's entries, in the order the test added them. */
+    private static final List<Contact> CONTACTS = new ArrayList<>();
 
     /** Starts the backend if needed, resets the app's static clients and points the app at it. */
     public static BackendServer start() {
@@ -61,6 +65,8 @@
         ApiClient.retryCount = 0;
         ApiClient.firebaseUser = null;
         AppDatabase.instance = null;
+        // Contacts added by earlier tests do not carry over; each test installs its own.
+        CONTACTS.clear();
         // The view models' factory keeps the first test's Application (and so its database) in a
         // static, and the local broadcast manager the receivers of earlier tests' screens; each
         // test starts with its own.
@@ -133,14 +139,29 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(sharer, filter);
     }
 
-    /** Installs a contacts app holding one contact, with its phone row unless phone is null. */
+    /**
+     * Adds one contact to the installed contacts app, with its phone row unless phone is null.
+     * Each call adds to the contacts of earlier calls in the same test. A query that names a
+     * contact's id, in its uri's path or among its selection arguments, gets only the named
+     * contacts' rows; a query that names none gets every contact's rows, in the order added.
+     */
     public static void addContact(String id, String name, String phone) {
+        CONTACTS.add(new Contact(id, name, phone));
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public MatrixCursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "has_phone_number", "display_name", "data1"});
-                if (phone != null || !uri.getPath().startsWith("/data/phones")) {
-                    c.addRow(new Object[]{id, "1", name, phone});
+                boolean named = false;
+                for (Contact contact : CONTACTS) {
+                    named |= contact.namedBy(uri, args);
+                }
+                for (Contact contact : CONTACTS) {
+                    if (named && !contact.namedBy(uri, args)) {
+                        continue;
+                    }
+                    if (contact.phone != null || !uri.getPath().startsWith("/data/phones")) {
+                        c.addRow(new Object[]{contact.id, "1", contact.name, contact.phone});
+                    }
                 }
                 return c;
             }
@@ -151,6 +172,11 @@
             @Override public int delete(Uri uri, String where, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+    }
+
+    /** The uri a contact picker returns for the contact added with the given id. */
+    public static Uri contactUri(String id) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
     }
 
     /** Counts the local broadcasts of the action sent from now on. */
@@ -191,4 +217,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One entry of the installed contacts app. */
+    private static final class Contact {
+        final String id;
+        final String name;
+        final String phone;
+
+        Contact(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /** Whether the query's uri path or selection arguments name this contact's id. */
+        boolean namedBy(Uri uri, String[] args) {
+            if (uri.getPathSegments().contains(id)) {
+                return true;
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if (id.equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
